For a composite model, the automatic targets for the Q, W and CFI computations are always gathered from every non-empty sub-model. Someone who only wants results for one part, say the event tree, still gets the targets of all the others and has to sort them out afterwards. Callers should be able to limit automatic targets to chosen sub-models, and to lift that limit again. The choice applies to all three computations and holds until changed. Naming a sub-model that does not belong to the composite must be refused. Without a choice, results stay as they are today.

The three methods that supply automatic targets for Q, W and CFI share one shape: walk the sub-managers of the composite, skip the empty ones, and merge what each remaining helper offers into a LinkedHashSet. Emptiness is the only filter. Nothing in the signatures, which take the options and the dag variables, lets a caller say which sub-models matter. The returned set holds bare strings, so once the merge is done a caller can no longer tell which sub-model a target came from. That is why the choice has to act inside these loops and not on the result.

I want the choice to live on the helper as a small piece of state, empty by default, set through one public method. The alternative is an extra parameter on each of the three methods, but they are overrides, and generic callers reach them through the inherited signature; new overloads would be passed over by exactly the code that probably starts an automatic computation. The composite manager keeps its helper in a field, so a selection made on that helper stays in force for later calls made through it.

Another candidate is a key in the options object, since it already reaches all three methods. I prefer not to do that. Options probably end up saved with the document, and a temporary selection of sub-models has no business there. A key would also need some textual way to designate a sub-manager, whereas the loops already work with DataManager instances that can be compared directly.

The test for taking part goes into one private method that covers both conditions: the sub-manager is not empty, and either no selection exists or it is in the selection. Each of the three loops asks that method in place of its own emptiness check. This keeps Q, W and CFI from drifting apart, which would be confusing: a user who limits the targets expects the same sub-models behind every measure. The comments above the W and CFI loops speak of non-empty sub-managers only, so they have to mention the selection as well.

Take a composite with a fault tree offering A and B for Q, an event tree offering B and C, and an empty risk model, walked in that order. Today the Q result is A, B, C, with B at its first position, and there is no way to get less. With the selection set to the event tree, the fault tree is skipped and the result is B, C. With no selection the result is A, B, C again. Selecting only the risk model gives an empty set, because an empty sub-manager is still skipped even when it is chosen; that is the honest answer.

Two details of the selection deserve care. The order of the arguments must not influence the order of the targets, and it does not, because the loops keep walking the composite's own sequence and use the selection purely as a membership test. A manager from another document would otherwise match nothing and silently produce no targets, so I check each argument against the current sub-managers and throw an IllegalArgumentException. The new set is built completely before it replaces the old one, so a refused call leaves the previous selection intact.

The limit concerns automatic targets and nothing else. Sub-models can refer to one another, so leaving one out of the dag could break a formula that depends on it; narrowing the list of requested targets carries no such risk. Existing callers that flag the dag and print it on this helper never touch the selection, and those two operations do not consult it. The option configuration just above the Q method also keeps addressing every non-empty sub-model, since the dag still contains them all.

A test should fill two sub-models, check that the three sets match the full merge before any selection, then select one and check that each set holds only its targets. It should call the method with no argument and expect the full merge again, and pass a sub-manager of a second composite, expecting the exception and an unchanged earlier selection. Passing two sub-managers in reverse order and comparing the sequence of the result would pin down the ordering.

@@ -63,6 +63,11 @@
 	 * Targets offered by getTargets; the same array instance is returned on every call.
 	 */
 	private static final ComputationTarget[] COMPUTATION_TARGETS = new ComputationTarget[] { ComputationTarget.TARGET_ALL, ComputationTarget.TARGET_ROOT, ComputationTarget.TARGET_OBSERVED, ComputationTarget.TARGET_OBSERVED_TIME_SPENT };
+
+	/**
+	 * Sub-managers allowed to supply automatic targets; when empty, all of them are.
+	 */
+	private Set<DataManager> _automaticTargetManagers = new LinkedHashSet<DataManager>();
 
 	public BoolMultiComputeHelper(BoolMultiManager mng) {
 		super(mng);
@@ -277,6 +282,34 @@
 		options.setProperty("Aralia", "ZBDDTruncatedOrder", -1l);
 	}
 
+	/**
+	 * Limits the automatic targets for Q, W and CFI to the given sub-managers, until the next call.
+	 * Calling it without argument removes the limit. Only the targets are concerned: every
+	 * sub-model still takes part in the dag.
+	 */
+	public void restrictAutomaticTargetsTo(DataManager... subManagers) {
+		Set<DataManager> known = new LinkedHashSet<DataManager>();
+		for (DataManager dataManager : _mng.getSubManagers()) {
+			known.add(dataManager);
+		}
+		// Built apart, so that a refused call leaves the previous selection in place.
+		Set<DataManager> selection = new LinkedHashSet<DataManager>();
+		for (DataManager dataManager : subManagers) {
+			if (!known.contains(dataManager)) {
+				throw new IllegalArgumentException("Not a sub-manager of this model: " + dataManager);
+			}
+			selection.add(dataManager);
+		}
+		_automaticTargetManagers = selection;
+	}
+
+	private boolean suppliesAutomaticTargets(DataManager dataManager) {
+		if (dataManager.isEmptyManager()) {
+			return false;
+		}
+		return _automaticTargetManagers.isEmpty() || _automaticTargetManagers.contains(dataManager);
+	}
+
 	@Override
 	public Set<String> getAutomaticTargetsForComputeQ(OptionsToolsInterface options, DagVariable... vars) {
 		// A LinkedHashSet keeps first-seen order across sub-managers and drops duplicates: a
@@ -284,7 +317,7 @@
 		Set<String> set = new LinkedHashSet<String>();
 		for (DataManager dataManager : _mng.getSubManagers()) {
 			BooleanManager boolMng = (BooleanManager) dataManager;
-			if (dataManager.isEmptyManager()) {
+			if (!suppliesAutomaticTargets(dataManager)) {
 				continue;
 			}
 			BoolComputeHelper boolComputeHelper = boolMng.getComputeHelper();
@@ -295,11 +328,11 @@
 
 	@Override
 	public Set<String> getAutomaticTargetsForComputeW(OptionsToolsInterface options, DagVariable... vars) {
-		// Same merge as for Q, here over the W targets of non-empty sub-managers.
+		// Same merge as for Q, here over the W targets of non-empty, selected sub-managers.
 		Set<String> set = new LinkedHashSet<String>();
 		for (DataManager dataManager : _mng.getSubManagers()) {
 			BooleanManager boolMng = (BooleanManager) dataManager;
-			if (dataManager.isEmptyManager()) {
+			if (!suppliesAutomaticTargets(dataManager)) {
 				continue;
 			}
 			BoolComputeHelper boolComputeHelper = boolMng.getComputeHelper();
@@ -310,11 +343,11 @@
 
 	@Override
 	public Set<String> getAutomaticTargetsForComputeCFI(OptionsToolsInterface options, DagVariable... vars) {
-		// Same merge as for Q, here over the CFI targets of non-empty sub-managers.
+		// Same merge as for Q, here over the CFI targets of non-empty, selected sub-managers.
 		Set<String> set = new LinkedHashSet<String>();
 		for (DataManager dataManager : _mng.getSubManagers()) {
 			BooleanManager boolMng = (BooleanManager) dataManager;
-			if (dataManager.isEmptyManager()) {
+			if (!suppliesAutomaticTargets(dataManager)) {
 				continue;
 			}
 			BoolComputeHelper boolComputeHelper = boolMng.getComputeHelper();
